An app-risk query gets exactly one try. A read timeout, a refused connection or a 5xx reply from the risk service is final. If the connection fails with an exception, the worker gives up and caches nothing. If the server sends a 5xx reply, the worker caches an empty list and reports no risks. On flaky mobile networks that means a momentary hiccup loses the whole query. Workers should be able to opt in to a few more tries after such transient failures, with a growing pause between them, and only while a network is still up. Workers that do not opt in should keep sending the query once.

Today queryRisks takes the subclass's query string and checks hasNetworkConnection once. It then calls doHttpRequest a single time and feeds the result straight into parseRisks. doHttpRequest has only two outcomes. On a 200 reply it returns the joined body. On any other status it returns "". Whatever it throws, it disconnects and rethrows, and the comment on queryRisks says that such an exception leaves before cacheResults is reached. So one SocketTimeoutException after the 5000 ms read timeout ends the query with nothing cached. One 503 reply ends it with an empty list cached and returned. Nothing in the worker separates "the service had no risks" from "the service was briefly unavailable".

The need comes from what this class is: the one place where a risk lookup goes over the network. Every subclass inherits the same single-shot behaviour, and none of them can change it, because the request path is private. The worker is the natural owner of a retry policy. A retry belongs around the request itself, not in a caller that would have to rerun loadCached, the query string and the cache write again.

I want the option to change nothing by default. I will add two package-private hooks next to the four abstract ones. getMaxAttempts returns 1, and getRetryDelayMillis returns 1000. Subclasses live in this package, and their overrides of the existing hooks are public, so a public override of the new hooks works as well. LookupWorker, QueryWorker and TrendingWorker keep their current single attempt unless someone overrides the count. A value below 1 is treated as 1, so a careless override cannot make the worker skip the request. The delay is clamped to the range from 0 to 30 seconds. It doubles after each failed attempt, up to that same cap, and the clamp also keeps the doubling from overflowing.

To retry on a 5xx, the worker has to know the status, and doHttpRequest only hands back a string. I could change its return type, but then its non-200 path would have to be restructured. Instead I store the status in an instance field, lastResponseCode. It is reset to -1 at the start of every request and set from getResponseCode right where responseOk is computed. responseOk then compares the stored value with 200, so the 200 check itself does not change. A worker instance runs one query on one thread as a Callable, so a plain field is enough. Outside doHttpRequest it is read only in the retry helper, and it is always written before doHttpRequest returns normally.

Which failures count as transient matters more than the count. I retry an IOException that is not an SSLException. That covers timeouts, refused connections and DNS failures, but not a certificate that fails the pinned store's checks: a second handshake against the same endpoint would just fail again. RuntimeExceptions and anything else from doHttpRequest are rethrown at once, exactly as now. On the status side I retry 500 to 599 only. A 4xx, including an auth failure from the token header, is a real answer, so the "" body goes to parseRisks unchanged.

The loop lives in a private fetchWithRetry, and the single call site in queryRisks swaps doHttpRequest for it. Each round calls doHttpRequest. A non-retryable status returns the body, and a non-retryable exception is rethrown. Otherwise the round logs what happened and remembers either the body or the exception. Then the loop decides whether to go again. It stops if this was the last permitted attempt, or if waiting for the next one fails. When it stops, it rethrows the remembered exception or returns the remembered body, so the caller gets exactly the last attempt's outcome. Callers therefore still see the contract described around queryRisks. A failed request still throws and caches nothing, and a non-200 reply still yields "" for parseRisks and an empty list for cacheResults.

The wait happens in waitForRetry. It sleeps for the current delay and then calls hasNetworkConnection again. If the device has gone offline during the pause, it logs that it won't retry and returns false. Then the last outcome stands and no request is sent into a dead network. That mirrors the check queryRisks already makes before the first request. If the sleep is interrupted, I restore the thread's interrupt flag and return false rather than throwing InterruptedException. That way a cancelled future still gets the real network failure or the empty body, and the executor still sees the interrupt.

I checked that calling doHttpRequest and hasNetworkConnection more than once is safe with the static primaryCounter and secondaryCounter. Each of their exits leaves primaryCounter even and secondaryCounter odd, which is the state they assume on entry. The same goes for log. My new code never touches the counters itself. The local step in queryRisks is computed and tested before and after the helper just as it was before and after doHttpRequest, so repeated requests leave its parity check where it is.

Take a worker that doesn't override anything, and a first request that times out. maxAttempts is 1, the exception is an IOException and so retryable, but attempt 1 is the last one. The loop rethrows the same SocketTimeoutException without sleeping. That is what happens today. With a 503 reply, doHttpRequest returns "" and lastResponseCode is 503. The status is retryable, but again this is the last attempt, so "" goes to parseRisks and an empty list to cacheResults, also as today.

Now take a worker that overrides getMaxAttempts to 3 and keeps the 1000 ms delay. Suppose the first reply is a 503 and the second a 200 with a JSON array body. After the 503, the loop logs the code, sleeps 1000 ms, finds the network still connected, and tries again. The 200 body comes back and is parsed and cached normally. If instead all three attempts time out, the worker waits 1000 ms and then 2000 ms. It then throws the third timeout, and nothing is cached.

Three comments need to change with this. The class header says the worker fetches the body when a network is connected. It should now say that a subclass may allow the request to be repeated after a transient failure, and that by default it is sent once. The queryRisks comment about an exception from doHttpRequest should name the last attempt, or one that is not retried. The parseRisks note that the body is "" after a non-200 reply stays true, because the last attempt's body is what arrives. I also need two imports, java.io.IOException and javax.net.ssl.SSLException, for the failure test.

I considered a simpler route that retries any exception and any empty body. I rejected it for two reasons. An empty body from a 200 is a legitimate answer. Retrying pinning failures would only repeat a handshake that is designed to fail. I also kept the connect and read timeouts at 5000 ms. Raising them is a separate question, and it would slow down every single-attempt worker.

Tests should pin several things down. With the default hooks, an IOException is rethrown after exactly one request, and a 5xx yields "" after exactly one request. With three attempts, a 5xx followed by a 200 returns the 200 body, and three IOExceptions rethrow the last one after two waits that double. An SSLException or a 404 gets no second request. A network that drops between attempts stops the loop with the previous outcome. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs one app-risk query as a Callable and leaves the results with the subclass. queryRisks first
  * asks the subclass for cached results. If there are none, it uses the subclass's query string as
- * an HTTPS URL, fetches the body when a network is connected, and passes it to parseRisks. Every
+ * an HTTPS URL, fetches the body when a network is connected, and passes it to parseRisks. A
+ * subclass may allow the request to be repeated after a transient failure (an I/O error other than
+ * an SSL failure, or a 5xx reply) through getMaxAttempts and getRetryDelayMillis; by default it is
+ * sent once. Every
  * path that returns hands its list to cacheResults, including an empty list when the query string
  * is empty or no network is up. Subclasses supply the four abstract hooks and share the Context
  * given at construction.
@@ -20,6 +23,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,12 +31,17 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public abstract class AppRiskWorker implements Callable {
     // Flow counters; their parity guards branches that deliberately throw.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     private Context context;
+    // Longest wait between two attempts of one query.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    // Status of the latest doHttpRequest call, or -1 if it got no response code.
+    private int lastResponseCode = -1;
 
     AppRiskWorker(Context context) {
         this.context = context;
@@ -54,6 +63,7 @@
         HttpsURLConnection httpsURLConnection = null;
         boolean responseOk;
         String json = "";
+        this.lastResponseCode = -1;
         try {
             TrafficStats.setThreadStatsTag(10000);
             PinnedCertStore instance = PinnedCertStore.getInstance();
@@ -74,7 +84,8 @@
             log("\tTOKEN: [redacted]");
             httpsURLConnection.connect();
             log("\tConnect code: " + httpsURLConnection.getResponseCode());
-            responseOk = httpsURLConnection.getResponseCode() == 200;
+            this.lastResponseCode = httpsURLConnection.getResponseCode();
+            responseOk = this.lastResponseCode == 200;
             if (responseOk) {
                 // readLine drops line terminators, so a multi-line body comes back joined with no
                 // newlines, which leaves JSON content intact.
@@ -128,6 +139,69 @@
     }
 
     /**
+     * Sends the request through doHttpRequest up to getMaxAttempts() times. Another attempt follows
+     * only an IOException that is not an SSLException, or a 5xx reply, and only while a network is
+     * still connected. The last attempt's body or exception is what the caller gets.
+     */
+    private String fetchWithRetry(String str) throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = Math.min(Math.max(0L, getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            String body = "";
+            Exception failure = null;
+            try {
+                body = doHttpRequest(str);
+                if (!isRetryableStatus(this.lastResponseCode)) {
+                    return body;
+                }
+                log("\tAttempt " + attempt + " got code " + this.lastResponseCode);
+            } catch (Exception e) {
+                if (!isRetryableFailure(e)) {
+                    throw e;
+                }
+                failure = e;
+                log("\tAttempt " + attempt + " failed: " + e);
+            }
+            if (attempt >= maxAttempts || !waitForRetry(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return body;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static boolean isRetryableFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof SSLException);
+    }
+
+    /**
+     * Sleeps for the given delay and then reports whether another attempt may be made. An interrupt
+     * is kept on the thread and ends the retries.
+     */
+    private boolean waitForRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("\tInterrupted while waiting to retry.");
+                return false;
+            }
+        }
+        if (!hasNetworkConnection()) {
+            log("\tNo network connection. Won't retry query.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up the connectivity service through the application context. If there is no active
      * network, getActiveNetworkInfo gives null and the result is false.
      */
@@ -192,6 +266,21 @@
      */
     abstract String getQueryString();
 
+    /**
+     * How many times one query may be sent when it fails in a way worth retrying. The default of 1
+     * sends it once; values below 1 count as 1.
+     */
+    int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long, up to 30 seconds.
+     */
+    long getRetryDelayMillis() {
+        return 1000L;
+    }
+
     @Override
     public Object call() throws Exception {
         secondaryCounter = (primaryCounter + 59) % 128;
@@ -206,8 +295,9 @@
     }
 
     /**
-     * An exception from doHttpRequest propagates out of this method before cacheResults is
-     * reached, so a failed request caches nothing.
+     * An exception from the last attempt of doHttpRequest, or from one that is not retried,
+     * propagates out of this method before cacheResults is reached, so a failed request caches
+     * nothing.
      */
     public List<AppRisk> queryRisks() throws Exception {
         int counter = primaryCounter;
@@ -232,7 +322,7 @@
                 int base = secondaryCounter;
                 int step = (base & 0x63) + (base | 0x63);
                 primaryCounter = step % 128;
-                List<AppRisk> parseRisks = parseRisks(doHttpRequest(queryString));
+                List<AppRisk> parseRisks = parseRisks(fetchWithRetry(queryString));
                 if (step % 2 != 0) {
                     throw new ArithmeticException("/ by zero");
                 }
